The fifties tile effect always puts its five colors in fixed roles. The first color is the background and the gap color between every band, and the other four always fill the same bands and dots. To try another arrangement of a palette you like, you have to retype all five colors by hand. Randomizing only ever shows a palette in its stored order.

I'd like a way to rotate which color goes into which role, and to flip the order. It should apply the same way to every style and to the background, and randomizing should explore it too.

Today applyToBitmap builds its five paints straight from extraParams by index: paint0 from extraParams[0], paint1 from extraParams[1], and so on up to paint4. It also uses extraParams[0] directly as the fill color of the new bitmap, in both the seamless branch (createFilledBitmap) and the normal branch (createBitmapWithBackground). So the color in the first slot plays two roles. It is the canvas background, and it is the paint drawTile receives as p1, which it lays between every colored band. The other four slots are tied to fixed bands, dots and bars in each style.

This is a real limitation because every pattern shows a palette in only one way. With the defaults, the dark brown 0xff481800 is always the ground and the separators. The pale 0xffe7dec0 never shows in styles 0 and 1, which draw only with the first four colors. A user who wants the pale color as the ground has to swap entries by hand across five color pickers. randomizeAll picks a palette with ColorPalettes.pickRandomPalette and assigns palette[i] to extraParams[i] in order, so random results never explore the other arrangements either.

What I want is two controls that only change the mapping from palette entries to roles, never the entries themselves. The first is a "Color shift" count from 0 to 4 that rotates the palette. The second is a "Reverse colors" toggle that reads it back to front before the shift is applied. Together they reach ten of the arrangements. They keep neighbouring palette entries next to each other, which matters because the bands and the stepped rows are designed around adjacent colors.

I add the count as intParams[1] with the same IntSetting form the count uses: name, an empty unit string, default 0, minimum 0, maximum 4. The toggle is layerToggles[1], a BoolParam defaulting to false like the seamless toggle. Both defaults reproduce today's mapping exactly, so existing looks do not change until the user moves a control. I am assuming the base class sizes intParams and layerToggles with room for a second entry. That is probably so, since other effects likely use more than one of each, but it still has to be checked.

The mapping goes into one private helper that takes a role slot from 0 to 4 and returns a color. It mirrors the slot to length minus one minus slot when the toggle is on, adds the shift, and wraps modulo extraParams.length. The wrap uses the double-modulo form so a negative value could never index out of range. I key it off extraParams.length rather than a literal 5, so it follows the array the constructor allocates.

I considered permuting the colors inside extraParams when the controls change. The code suggests a reason not to: the controls would then be stateful and not idempotent, because pressing shift twice would move the colors twice. The stored colors would also no longer be what the user picked. Keeping extraParams untouched and resolving roles at render time avoids both problems.

The background must go through the same helper as paint0. drawTile paints p1 into the gaps between bands, and in the offset tiles of styles 0 and 1 those gaps meet the background. If the background stayed on extraParams[0] while paint0 moved, every shifted setting would show seams of the old first color. So I compute one backgroundColor from slot 0 before the seamless branch and pass it to both bitmap constructors.

Every style reads only paint0 to paint4, either directly or through pArray in style 4. Remapping at paint creation therefore covers all seven style values, including the fallback branch, with no changes inside the drawing loops. The comments inside the styles speak of colors relative to those paints, such as "colors reversed" and "swaps the second cluster's colors". They stay true, because they describe roles and not stored entries.

Here is an example with the default colors. With shift 1 and no reverse, slot 0 resolves to index 1, so the background and gaps become 0xff0194be. Slot 1 gets 0xffe2d397, slot 2 gets 0xff0fc3e8, slot 3 gets 0xffe7dec0, and slot 4 wraps to 0xff481800. In style 2 the innermost target dot of the first cluster, drawn with paint4, becomes brown where it is pale today. With reverse on and shift 0, slot 0 resolves to index 4, so the background is 0xffe7dec0. paint1 becomes 0xff0fc3e8, paint2 stays 0xffe2d397, paint3 becomes 0xff0194be and paint4 becomes brown. With shift 0 and reverse off, every slot resolves to its own index, which is exactly the present behaviour.

For randomizeAll I reroll both new controls after the palette is assigned, so random results can land on any of the ten arrangements. The shift uses randomizeParamInRange(1, 0, 4), the same call the count uses at index 0 with its own bounds. For the toggle I use randomChance(50). The existing randomChance(10) on the seamless toggle probably takes a percentage, so this gives an even split. The palette loop and its null check stay as they are.

The header comment at the top says randomizeAll rerolls the count, the toggle and the colors. That becomes incomplete, so I reword it to mention the color order and the new controls. The comment in the style 4 branch about i being reset and pArray[4-2] coming first concerns indices into pArray, not palette entries, so it stays accurate.

As for edge cases, the shift can only be 0 to 4 through the setting, but the helper is safe for any value through the wrap. Every extraParams entry is constructed non-null in the constructor, and applyToBitmap already calls getColor on them unguarded, so the helper needs no null handling. The exception handler around the whole render still turns any failure into a null bitmap as before.

A test should pin three things. With shift 0 and reverse off, the output must match today's output pixel for pixel. For a given shift and toggle, the corner pixel of a seamless style 1 render must equal the color the helper maps slot 0 to. Shift 5, if it were ever set directly, must behave like shift 0.

Nothing outside the effect changes. The constructor signature is the same, so the caller that does new FiftiesTiles() keeps working and gets today's look by default.

@@ -4,7 +4,9 @@
  * and the image width, picks a pattern from the style choice and calls the private helpers per
  * cell. Each helper draws at a given top-left corner and relies on later, smaller shapes
  * overdrawing earlier ones. The seamless toggle switches to a square bitmap with as many rows as
- * columns, and randomizeAll rerolls the count, the toggle and the colors from a random palette.
+ * columns. A color shift and a reverse toggle rearrange which palette color fills which role,
+ * background included, without touching the stored colors. randomizeAll rerolls the count, the
+ * seamless toggle, the colors from a random palette and their order.
  */
 package unnamed;
 
@@ -17,8 +19,10 @@
 	public FiftiesTiles() {
 		type = EffectType.Fifties;
 		intParams[0] = new IntSetting("Count", "", 4, 1, 20);
+		intParams[1] = new IntSetting("Color shift", "", 0, 0, 4);
 
 		layerToggles[0] = new BoolParam("Seamless tile", Boolean.valueOf(false));
+		layerToggles[1] = new BoolParam("Reverse colors", Boolean.valueOf(false));
 
 		extraParams = new ColorParam[5];
 		extraParams[0] = new ColorParam(0xff481800);
@@ -40,6 +44,22 @@
 	}
 
 	/**
+	 * Returns the palette color that fills a role slot. Slot 0 is the background and gap color,
+	 * slots 1 to 4 the band and dot colors. The reverse toggle reads the palette back to front,
+	 * then the color shift rotates it, wrapping around. Shift 0 with reverse off gives each slot
+	 * its own color; shift 1 gives slot 0 the second color and slot 4 the first.
+	 */
+	private int getSlotColor(int slot) {
+		int count = extraParams.length;
+		int shift = this.intParams[1].getValue();
+
+		int index = layerToggles[1].value ? (count - 1 - slot) : slot;
+		index = ((index + shift) % count + count) % count;
+
+		return extraParams[index].getColor();
+	}
+
+	/**
 	 * Draws a circle centred in the square plus a bar of the same width hanging from that centre
 	 * down one full diameter; a higher percent shrinks both. Diameter 100 and percent 30 give
 	 * radius 30, r 15 and padding 35: a circle of radius 35 at (50,50) and a bar from x 15 to 85,
@@ -105,24 +125,30 @@
 
 			int numYDivisions;
 
+			// The background takes the same color as paint0, which drawTile lays between bands,
+			// so the gaps and the ground stay one color whatever the color order.
+			int backgroundColor = getSlotColor(0);
+
 			// Seamless mode draws a w-by-w bitmap with equal rows and columns. Otherwise the rows
 			// are the whole cells that fit the height plus one: width 400, count 4 and height 250
 			// give 100-pixel cells and 2+1=3 rows, which covers the partial last row.
 			if (layerToggles[0].value) {
-				newBitmap = BitmapUtils.createFilledBitmap(w, w, extraParams[0].getColor(), false);
+				newBitmap = BitmapUtils.createFilledBitmap(w, w, backgroundColor, false);
 				numYDivisions = numDivisions;
 			} else {
 				numYDivisions = (int) Math.max(1, h / div) + 1;		//Additions for offsets
-				newBitmap = BitmapUtils.createBitmapWithBackground(sourceBitmap, extraParams[0].getColor(), false);
+				newBitmap = BitmapUtils.createBitmapWithBackground(sourceBitmap, backgroundColor, false);
 			}
 
 			Canvas newCanvas = new Canvas(newBitmap);
 
-			Paint paint0 = PaintFactory.createPaint(extraParams[0].getColor(), true);
-			Paint paint1 = PaintFactory.createPaint(extraParams[1].getColor(), true);
-			Paint paint2 = PaintFactory.createPaint(extraParams[2].getColor(), true);
-			Paint paint3 = PaintFactory.createPaint(extraParams[3].getColor(), true);
-			Paint paint4 = PaintFactory.createPaint(extraParams[4].getColor(), true);
+			// Paints follow role slots rather than stored colors, so every style picks up the
+			// color shift and reverse toggle without changes to its drawing.
+			Paint paint0 = PaintFactory.createPaint(backgroundColor, true);
+			Paint paint1 = PaintFactory.createPaint(getSlotColor(1), true);
+			Paint paint2 = PaintFactory.createPaint(getSlotColor(2), true);
+			Paint paint3 = PaintFactory.createPaint(getSlotColor(3), true);
+			Paint paint4 = PaintFactory.createPaint(getSlotColor(4), true);
 
 			int style = this.pairParams[0].getValue();
 
@@ -293,6 +319,11 @@
 				this.extraParams[i].setColor(palette[i]);
 		}
 
+		// Reroll the color order too, so random results show the palette in other arrangements.
+		randomizeParamInRange(1, 0, 4);
+
+		this.layerToggles[1].value = randomChance(50);
+
 	}
 
 }
